The eight clock checks each print one line and then forget what they saw, so a program that runs many of them cannot learn how the clock behaved overall. The verdict can also be wrong: a clock that steps back partway through a check may be reported as having moved forward. Each check should judge one single measurement. Afterwards it should be possible to ask a probe how many checks saw the clock go back, stand still or advance, and the largest movement each way in milliseconds, and to start counting afresh. Printed messages stay as they are.

Each of the eight checkClock methods has the same shape. It stores System.currentTimeMillis() in start, then compares a fresh reading with it to see whether the clock went back. If not, it takes another fresh reading to see whether the clock stood still. Whatever is left falls into the final else, which can only be meant for a clock that moved forward. One of three messages is printed and the method returns void.

The first weakness is that nothing survives the call. A single check covers a very short interval, so one result says little about a clock. The value lies in running checks many times and looking at the totals, but today the only trace is console output. A caller that wants to know whether any of a thousand checks saw a step back has to capture and interpret printed text, and even then the size of the step is gone.

The second weakness sits in the conditions. The "went back" test and the "stood still" test look at different readings, so the three branches do not divide up one outcome. The else branch means only that the first comparison reading was not below start and the next one was not equal to it. That second reading could be lower than start, and the method would still land in the branch for forward movement.

Concrete values show it. Say start is 1000, the next reading is 1000 and the one after that is 998. The present code asks whether 1000 is below 1000, gets no, then asks whether 998 equals 1000, gets no, and prints the forward message although the clock has just dropped by 2 milliseconds. With one measurement the step is 1000 minus 1000, so the check prints the stood-still message. The later drop falls outside what was measured, and it is no longer given the opposite label.

A plain step back behaves the same in both forms as far as printing goes. With start at 5000 and the next reading at 4940, the present code takes the first branch and so does the new code, because the step is -60. The difference is what remains afterwards: on a fresh probe the backward count becomes 1 and the largest backward step becomes 60, where today the 60 is never computed at all.

There is one more visible shift, and it is harmless. If the readings are 5000, 5000 and 5001, the present code reports forward movement because the tick arrives before the equality test. The new code reports that the clock stood still, since only the first two readings count. Some runs that print the third message today will therefore print the second. That is the honest answer for the interval measured, but anyone comparing proportions of messages over time should know about it.

The smallest repair would be a local variable for the second reading in each method. That fixes the branches but leaves the results lost, and adding tallies on top would repeat the same bookkeeping eight times. Since all eight checks perform the same measurement, I put both readings and the counting into one private method, measureClockStep, which returns the signed difference. Each check then branches on the sign of that value, so the tally and the message cannot disagree.

I considered moving the printing into the shared method as well, since the branches look alike. I leave it where it is. Each check owns its three messages, and folding them together would tie the checks to the same texts for good. Keeping the println calls in place also means their arguments and the order of the branches do not change, which keeps this work about measurement and not about output.

The tally belongs to the instance. The checks are instance methods, so a caller can create one probe for each period or component it wants to judge, and two probes do not mix their results. A static tally would merge unrelated measurements and make a reset by one user surprising to another. I keep the fields next to the method that fills them, just ahead of the first check, so that the state and the code that uses it read as one piece.

I do not split the counts by check name. The names suggest drift, jitter, stalls and so on, but every one of the eight takes two neighbouring readings and compares them. Separate figures for each name would suggest distinctions that the measurement does not make. One set of totals per probe says exactly what was observed: how often the clock went back, stood still or advanced.

Holding state raises a question these methods do not have today, because they use only locals. If several threads share a probe, unsynchronized increments could lose counts. So measureClockStep, the getters and the reset are synchronized on the probe. The start reading is taken after the lock is held, so time spent waiting for another thread does not show up as forward movement. Printing happens after the lock is released, so slow console output does not hold up other measurements.

Both largest-step figures are kept as positive magnitudes in milliseconds. A backward step is negated before it is compared, so the getter for it returns 60 and not -60, and zero means that no such step has been seen. A zero difference touches only the steady count. Each getter is consistent by itself, but a caller who reads several while other threads are still checking may see figures from slightly different moments, which seems acceptable for a diagnostic total.

Existing callers need no change. The checks keep their names, take no arguments and still return nothing, and each still prints exactly one of its three messages. The new methods are additions that nobody has to call. A result is counted before its message is printed, so if producing the message were to fail, the measurement would still be in the totals, which I think is right because the clock really was sampled.

A test cannot steer the system clock here, so it should pin relations and not particular branches. A fresh probe reports zero for all five figures. After each of the eight checks is called once, the three counts add up to 8, and a largest step is above zero exactly when its matching count is. After resetClockTally everything is zero again and counting resumes from there. A second probe that was never used should still report zeros, which confirms that the totals are not shared.

@@ -17,10 +17,59 @@
         System.out.println(StringDecoder.decode("", ""));
     }
 
+    private int backwardCount;
+    private int steadyCount;
+    private int forwardCount;
+    private long largestBackwardStep;
+    private long largestForwardStep;
+
+    private synchronized long measureClockStep() {
+        long start = System.currentTimeMillis();
+        long step = System.currentTimeMillis() - start;
+        if (step < 0) {
+            backwardCount++;
+            largestBackwardStep = Math.max(largestBackwardStep, -step);
+        } else if (step == 0) {
+            steadyCount++;
+        } else {
+            forwardCount++;
+            largestForwardStep = Math.max(largestForwardStep, step);
+        }
+        return step;
+    }
+
+    public synchronized int getBackwardCount() {
+        return backwardCount;
+    }
+
+    public synchronized int getSteadyCount() {
+        return steadyCount;
+    }
+
+    public synchronized int getForwardCount() {
+        return forwardCount;
+    }
+
+    public synchronized long getLargestBackwardStep() {
+        return largestBackwardStep;
+    }
+
+    public synchronized long getLargestForwardStep() {
+        return largestForwardStep;
+    }
+
+    public synchronized void resetClockTally() {
+        backwardCount = 0;
+        steadyCount = 0;
+        forwardCount = 0;
+        largestBackwardStep = 0;
+        largestForwardStep = 0;
+    }
+
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -30,9 +79,9 @@
     }
 
     public void checkClockJitter() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -46,9 +95,9 @@
     }
 
     public void checkClockStall() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -62,9 +111,9 @@
     }
 
     public void checkClockGap() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -83,9 +132,9 @@
     }
 
     public void checkClockRollback() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -98,9 +147,9 @@
     }
 
     public void checkClockOffset() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -114,9 +163,9 @@
     }
 
     public void checkClockWindow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
@@ -125,9 +174,9 @@
     }
 
     public void checkClockSpike() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println(StringDecoder.decode("", ""));
-        else if (System.currentTimeMillis() == start) System.out.println(StringDecoder.decode("", ""));
+        long step = measureClockStep();
+        if (step < 0) System.out.println(StringDecoder.decode("", ""));
+        else if (step == 0) System.out.println(StringDecoder.decode("", ""));
         else System.out.println(StringDecoder.decode("", ""));
     }
 
